Let the chart list be narrowed by chart name. Today the adapter always shows every chart it was given, so someone who knows the name has to scroll for it, and a screen has no way to offer a search. The adapter should support Android's standard Filterable contract: typed text keeps only charts whose name contains it, ignoring case and surrounding spaces, in their existing order, and blank text brings every chart back. Text in force must also apply to charts set later. Screens that never filter must see no difference.

The adapter holds a single list, mListResultInfoList, and setData is where it gets filled: the list is cleared and the caller's items are added to it. Whatever comes in is what the rows show. Nothing in the class remembers a complete set as distinct from a visible one, and the class only extends BaseAdapter, so a screen that wants a search box has nothing on the adapter to talk to.

A screen could do this itself by filtering its own list and calling setData with the survivors. Every screen would then need its own copy of the full data and its own idea of what a chart's name is, including the case where the core info is null. That knowledge already sits here, next to the line that puts the name into nameTextView, so the matching belongs here too.

For the public face I prefer the platform's Filterable over a home-made search method. A list view with text filtering turned on already knows how to drive it, a text watcher can call getFilter().filter(text), and the Filter class brings the worker thread and the delivery back to the main thread. Merely implementing the interface should change nothing for a screen that does not filter, since a list view leaves text filtering off unless asked.

The core of the work is separating two lists. mAllChartList becomes everything last passed to setData, while mListResultInfoList keeps its role as the rows on screen. Keeping the existing field for the visible rows matters, because the count, item and row methods probably all read it, and they then need no change. A position continues to mean a visible row, so a click should open the chart that is actually displayed there.

Take three charts named Top 50 Global, Rock Weekly and top 50 Local. Under the present lines setData puts all three into the row list, and nothing short of another setData call makes it smaller. With filtering, the text " TOP " is trimmed and lowercased to "top", the names are compared in lower case, and the rows become Top 50 Global and top 50 Local in that order, with a reported count of 2. Filtering with null or with only spaces brings all three back.

New data must respect the text. If "top" is in force and setData then delivers Jazz Hits and Pop Top Ten, showing both would contradict what the user still sees typed, so the adapter remembers the text in mFilterText and setData runs the same matching, leaving only Pop Top Ten. With no text, the matching step returns the full list as it is, and the rows equal what the caller passed, just as now. A null list still results in no rows.

Threads need the most care. Filter runs performFiltering away from the main thread, while setData probably runs on the main thread. If setData kept clearing and refilling one list, the worker could be iterating over it at that moment. So setData builds a fresh ArrayList and then assigns it to mAllChartList, which is volatile, and no one touches a list after it has been assigned. The worker reads the reference once and works on a stable snapshot without any lock.

The second race is about stale answers. Suppose a search for "rock" is being worked out over the old charts when setData supplies a new set. Publishing the worker's answer as it stands would put old charts back on screen. The result therefore carries the list it was computed from, and publishResults compares that reference with mAllChartList. If they are the same object, the matches are used; if not, the matching is repeated over the current charts on the main thread. That costs a short loop over names, only in this rare case.

Repeating the work can also change how many charts match, and a filter listener is told the count held in the FilterResults object after publishing. I set results.count from the visible list at the end of publishResults, so a listener hears the number of rows that are really there. mFilterText is updated in the same method, which means the remembered text and the displayed rows move together.

For notification I keep the division that exists. setData does not call notifyDataSetChanged and leaves that to its caller, and I see no reason to alter it. A filter result is different: it arrives asynchronously, and the caller has no natural moment to refresh, so publishResults notifies the list view itself.

The filter should look at exactly the name the row shows. At present that is an inline expression giving an empty string when the core info is null. I move it into getChartName, used by both the row and the matching, and let it turn a null list name into an empty string as well. On the row this makes no visible difference, because a text view shows nothing for either. In the matching, a nameless chart never contains any typed text, so it appears only when no text is in force.

Lowercasing both sides with the default locale follows the way the file uses Locale.getDefault() elsewhere for its dates. Some languages have case rules of their own, Turkish with its dotted and dotless i for example, and the device's locale is the sensible guide to what its user means. I use a plain substring match instead of a prefix match, since chart names often begin with a generic word and people remember the distinctive part.

The Filter object is created on the first getFilter call, not together with the adapter. Its constructor sets up a Handler for the current thread, and an adapter that is never filtered should not begin to depend on that. The known caller, ChartListActivity, constructs the adapter with itself as context and passes a list to setData; both signatures stay, so it works as before until it chooses to offer a search. The input control for that screen is a separate piece of work.

Tests should pin down the mixed-case example with its order, the return to all charts on blank text, and a chart without core info that disappears while text is in force. They should also cover setData while text is in force, and setData arriving between the worker's computation and publication, where the rows and the listener's count must reflect the new charts. Finally, a plain setData with no filtering should yield every item in the given order, and later changes to the caller's list should leave the rows alone.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd date and an image from AppTool.get120ImageUrl loaded by Glide. setData copies the
  * given list into the adapter's own list and does not itself notify the list view. getView reuses
  * rows through a ViewHolder, fills them in initViewHolder and attaches a click that starts
- * ListDetailActivity for that chart, flagged as a chart of the thirdlist type.
+ * ListDetailActivity for that chart, flagged as a chart of the thirdlist type. getFilter narrows
+ * the rows to the charts whose name contains a text, which stays in force for later setData calls.
  */
 package com.music.base.ui.music.list.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +42,7 @@
  * Chart list adapter
  *
  */
-public class ChartListAdapter extends BaseAdapter {
+public class ChartListAdapter extends BaseAdapter implements Filterable {
     /**
      * Log tag
      */
@@ -53,9 +56,22 @@
      */
     private LayoutInflater mInflater;
     /**
-     * List result info
+     * Charts shown as rows: those of mAllChartList that match mFilterText
      */
     private List<ListResultInfo> mListResultInfoList = new ArrayList<>();
+    /**
+     * All charts of the last setData. The list is replaced and never changed once it is assigned,
+     * so the filter's worker thread can read it safely.
+     */
+    private volatile List<ListResultInfo> mAllChartList = new ArrayList<>();
+    /**
+     * Filter text in force, trimmed and in lower case, or null to show all charts
+     */
+    private String mFilterText;
+    /**
+     * Chart name filter, created on first use
+     */
+    private Filter mFilter;
 
     /**
      * constructor ChartListAdapter
@@ -83,6 +99,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter binds to the thread that creates it, so it is only created when asked for.
+        if (mFilter == null) {
+            mFilter = new ChartNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -152,12 +177,71 @@
     public void setData(List<ListResultInfo> listResultInfoList) {
         // Logs the incoming size, counting a null list as 0.
         Logger.d(TAG, "setData, size: " + (listResultInfoList == null ? 0 : listResultInfoList.size()));
-        // The references are copied into the adapter's own list, so later adds or removes on the
-        // caller's list do not change the rows.
+        // The references are copied into a new list, so later adds or removes on the caller's list
+        // do not change the rows, and a filter still reading the previous list is not disturbed.
+        List<ListResultInfo> allChartList = new ArrayList<>();
+        if (listResultInfoList != null) {
+            allChartList.addAll(listResultInfoList);
+        }
+        mAllChartList = allChartList;
+        // A filter text in force applies to the new charts as well.
+        showCharts(findMatches(allChartList, mFilterText));
+    }
+
+    /**
+     * Replace the rows, without notifying the list view
+     *
+     * @param chartList charts to show
+     */
+    private void showCharts(List<ListResultInfo> chartList) {
         mListResultInfoList.clear();
-        if (listResultInfoList != null) {
-            mListResultInfoList.addAll(listResultInfoList);
-        }
+        mListResultInfoList.addAll(chartList);
+    }
+
+    /**
+     * Find the charts whose name contains the filter text, in their given order
+     *
+     * @param chartList  charts to search
+     * @param filterText text from toFilterText, null matches every chart
+     * @return the matching charts
+     */
+    private List<ListResultInfo> findMatches(List<ListResultInfo> chartList, String filterText) {
+        if (filterText == null) {
+            return chartList;
+        }
+        List<ListResultInfo> matches = new ArrayList<>();
+        for (ListResultInfo item : chartList) {
+            if (getChartName(item).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bring typed text into the form that findMatches compares with
+     *
+     * @param constraint typed text
+     * @return trimmed lower case text, or null if there is nothing to filter by
+     */
+    private String toFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return StringUtil.isNullOrEmpty(text) ? null : text;
+    }
+
+    /**
+     * Get the name that a chart's row shows
+     *
+     * @param item list result info
+     * @return the name, empty if the chart has none
+     */
+    private String getChartName(ListResultInfo item) {
+        ListCoreInfo listCoreInfo = item.getCoreInfo();
+        String listName = listCoreInfo == null ? null : listCoreInfo.getListName();
+        return listName == null ? "" : listName;
     }
 
     /**
@@ -195,7 +279,7 @@
                 mContext.getString(R.string.gui_home_chart_pagefield_updated_on)));
         ListCoreInfo listCoreInfo = item.getCoreInfo();
         // A null core info shows an empty name and no update time, as the click handler tolerates it.
-        hold.nameTextView.setText(listCoreInfo == null ? "" : listCoreInfo.getListName());
+        hold.nameTextView.setText(getChartName(item));
         Date time = null;
 
         String updateTime = listCoreInfo == null ? null : listCoreInfo.getUpdateTime();
@@ -219,4 +303,48 @@
         String url = AppTool.get120ImageUrl(item.getPicture());
         Glide.with(mContext).load(url).placeholder(R.drawable.ic_default_chart).into(hold.imageView);
     }
+
+    /**
+     * Filter by chart name
+     */
+    private class ChartNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the list is read once and kept with the matches.
+            List<ListResultInfo> source = mAllChartList;
+            ChartMatches found = new ChartMatches(source, findMatches(source, toFilterText(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = toFilterText(constraint);
+            ChartMatches found = (ChartMatches) results.values;
+            if (found.source == mAllChartList) {
+                showCharts(found.matches);
+            } else {
+                // setData came in between, so the matches belong to charts that are gone.
+                showCharts(findMatches(mAllChartList, mFilterText));
+            }
+            // A filter listener is told this count after publishing.
+            results.count = mListResultInfoList.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches together with the list they were found in
+     */
+    private static class ChartMatches {
+        final List<ListResultInfo> source;
+        final List<ListResultInfo> matches;
+
+        ChartMatches(List<ListResultInfo> source, List<ListResultInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
